The speed label in the speed panel always shows two decimals, so normal speed reads "1.00x" and the top of the range "4.00x". The padding zeros make round speeds harder to spot. Show "1x", "2.5x" or "1.25x" instead, with rounding and decimal point unchanged.

Case 4 maps the seek bar's progress fraction onto 0.25 to 4.0 and formats the result with "%.2fx". That pattern always writes two decimals, so a whole speed carries zeros that say nothing. SpeedEditPanel2 passes this supplier to setThumbTextSu, so the string is probably drawn on or near the thumb while the user drags. There, a short "1x" is easier to recognise than "1.00x".

I keep the "%.2f" formatting with Locale.US and trim its output, instead of switching to a DecimalFormat with optional digits. DecimalFormat rounds half to even by default and needs its own symbols to keep the dot, so it could change which number appears for some positions. Trimming the formatted text leaves the rounding exactly as it is and only removes trailing zeros after the dot, and the dot itself when no decimals remain. The trimming goes in a small private helper, so the switch branch stays as short as its neighbours, and the remark about the locale moves there with the format call.

For a speed of 1.0 the present line gives "1.00x" and the new one "1x". A speed of 2.5 goes from "2.50x" to "2.5x", while 1.25 gives "1.25x" both ways. Trimming cannot eat into the integer part: two decimals are always written, so the loop meets the dot at the latest, and even a 10 would come out as "10x". A value such as 0.999 still rounds first and then reads "1x". If the bar's maximum were 0 and the progress 0, the fraction would be NaN; a NaN result has no trailing zero or dot, so its text is unaffected.

The cost is that the label's width now varies during a drag, which I accept for the clearer round values. It should still be checked that nothing reads the label back expecting two decimals, though that is unlikely for thumb text. A test should pin 0.25, 1.0, 2.5 and 4.0, plus a run under a locale with a decimal comma.

@@ -32,6 +32,21 @@
     public ValueSupplier3(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Shows at most two decimals and drops trailing zeros: 1.0 gives "1x", 2.5 gives "2.5x" and
+    // 1.25 gives "1.25x". Locale.US keeps the decimal point a dot whatever the device language is.
+    private static String formatSpeedLabel(final double speed) {
+        String number = String.format(Locale.US, "%.2f", speed);
+        int end = number.length();
+        // The decimals are always written, so this stops at the dot at the latest.
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end) + "x";
     }
 
     @Override
@@ -69,11 +84,10 @@
                 return ((SpeedCurveEditMenu) _o).timelineItem.getGlbEndTime();
             case 4: {
                 SpeedEditPanel2 panel = (SpeedEditPanel2) _o;
-                // The progress fraction is mapped onto the range 0.25 to 4.0. Locale.US keeps the
-                // decimal point a dot in the label whatever the device language is.
+                // The progress fraction is mapped onto the range 0.25 to 4.0.
                 double speed = MathUtils.mapProgress(panel.seekBar.getProgress() * 1f /
                         panel.seekBar.getMax(), 0.25, 4.0);
-                return String.format(Locale.US, "%.2fx", speed);
+                return formatSpeedLabel(speed);
             }
             case 5: {
                 ClipBase clip = (ClipBase) _o;
